The GATT wrapper for tags starts characteristic reads, no-response writes and notification setup, and ignores the boolean each platform call returns. If the stack refuses to start a read, a write, or the client configuration descriptor write, nothing records it. The caller just waits for a callback that never arrives, and nothing shows where it stalled. Each of these refusals should leave a warning in the device log that names the characteristic and the operation. Behaviour must not change otherwise: methods keep their signatures and still return nothing, and successful calls stay quiet.

Today every operation in this class is fire-and-forget. `setNotification` calls `setCharacteristicNotification`, sets the descriptor value to the enable or disable constant, and calls `writeDescriptor`. Both calls return a boolean, and both are dropped. `read` calls `readCharacteristic`, which also returns a boolean, and nothing checks it. `write` sets the value and the no-response write type, then calls `writeCharacteristic`. Its own comment says the result is dropped and callers learn nothing about delivery. On Android these booleans are the only synchronous signal that the stack refused to queue an operation. This usually happens because another GATT operation is still in flight or the connection has gone. When that happens, no callback follows.

The result is a silent stall. Suppose a caller enables notifications while a previous descriptor write is still pending. `writeDescriptor` returns false, the remote device is never told to send notifications, and the app simply sees no data. Under the present lines that run leaves no trace. With the change, the log gets a warning like "Failed to start client characteristic configuration write (enable) for characteristic ", followed by the characteristic's UUID. Another case is `read` on a connection that is being torn down. Today it says nothing. With the change it logs "Failed to start read of characteristic" plus the UUID.

One option is to change the methods to return the boolean. That is a compatible change for statement-style callers. But the task is diagnostics, and `TagLe` probably only holds this object and hands it out. I cannot be sure every caller would start checking a result, so a widened signature would mostly go unused. Logging at the point of failure helps right away, needs no changes to callers, and keeps the methods `void`. Callers may still want a return value later, but that is a separate decision.

For the logging itself I use `android.util.Log`, since the class already depends on the Android framework. I add its import and a private `TAG` built from `Characteristic.class.getSimpleName()`. That follows the usual Android pattern and needs no literal string tag. I use `Log.w` because a refused operation is a recoverable but notable event, not a crash. Successful calls log nothing, so the normal traffic of reads and no-response writes does not flood the log.

In `setNotification` the two refusals mean different things, so they get separate messages. If `setCharacteristicNotification` returns false, updates will not be routed to this client, so that message includes the `enabled` flag. If `writeDescriptor` returns false, the remote side was never told to start or stop, so that message says whether it was an enable or a disable. The existing comment above the first call still holds. It explains routing versus the descriptor write, and that does not change.

In `write` the comment has to change, because it says the boolean is dropped, and that will no longer be true. The new wording says a refused start is logged, but callers still learn nothing about delivery. That second part stays true, because no-response writes get no acknowledgement. I do not put `value.length` in the message. `value` may be null, and evaluating `.length` would throw where the present code does not. The UUID alone is enough to identify the write.

Some edge cases I am leaving alone. In `setNotification` a missing client configuration descriptor still throws from `descriptor.setValue` before `writeDescriptor` is reached. `getBTGattDescriptor` can also throw if the characteristic lookup yields null. Both are behaviour changes rather than diagnostics, so they are out of scope here. The logging only ever runs after a call has returned false, and `characteristic` has already been dereferenced by then, so `getUuid()` in the messages adds no new failure path.

A test could mock `BluetoothGatt` so that `readCharacteristic`, `writeCharacteristic`, `setCharacteristicNotification` and `writeDescriptor` each return false in turn. It would then check that exactly one warning with the matching text and UUID is emitted under the class's tag, probably by capturing log output under a JVM-side Android shadow. It should also check that nothing is logged when all four return true. Finally it should check that the descriptor value is still set to the enable or disable constant before the write, whatever the outcome.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -20,6 +21,8 @@
  */
 @SuppressLint("NewApi")
 public class Characteristic {
+	private static final String TAG = Characteristic.class.getSimpleName();
+	
 	private BluetoothGatt cBluetoothGatt;
 	
 	public Characteristic(BluetoothGatt gatt) {
@@ -30,7 +33,10 @@
 		// Enabling here only routes updates to this client. Writing the client characteristic
 		// configuration descriptor afterwards is what tells the remote device to start or stop
 		// sending notifications.
-		this.cBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+		if (!this.cBluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+			Log.w(TAG, "setCharacteristicNotification(" + enabled + ") rejected for characteristic "
+					+ characteristic.getUuid());
+		}
 		
 		BluetoothGattDescriptor descriptor =
 	    		characteristic.getDescriptor(TagUUIDs.CLIENT_CHARACTERISTIC_CONFIGURATION_DESCRIPTOR);
@@ -41,11 +47,17 @@
 	        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 	    }
 
-		this.cBluetoothGatt.writeDescriptor(descriptor);
+		if (!this.cBluetoothGatt.writeDescriptor(descriptor)) {
+			Log.w(TAG, "Failed to start client characteristic configuration write ("
+					+ (enabled ? "enable" : "disable") + ") for characteristic "
+					+ characteristic.getUuid());
+		}
 	}
 
 	public void read(BluetoothGattCharacteristic characteristic) {
-		this.cBluetoothGatt.readCharacteristic(characteristic);
+		if (!this.cBluetoothGatt.readCharacteristic(characteristic)) {
+			Log.w(TAG, "Failed to start read of characteristic " + characteristic.getUuid());
+		}
 	}
 	
 	/**
@@ -72,10 +84,13 @@
 	
 	public void write(BluetoothGattCharacteristic characteristic, byte[] value) {
 		characteristic.setValue(value);
-	    // No-response writes get no acknowledgement from the device, and the boolean that
-	    // writeCharacteristic returns is dropped, so callers learn nothing about delivery.
+	    // No-response writes get no acknowledgement from the device. A write the stack refuses to
+	    // start is logged, but callers still learn nothing about delivery.
 	    characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-	    this.cBluetoothGatt.writeCharacteristic(characteristic);
+	    if (!this.cBluetoothGatt.writeCharacteristic(characteristic)) {
+	    	Log.w(TAG, "Failed to start no-response write to characteristic "
+	    			+ characteristic.getUuid());
+	    }
 	}
 	
 	/**
